Each subnavigation carries three image slots (subnavigation, text tile and banner), each an image url with a link url. The model only exposes them as six unrelated strings. Every screen that renders a subnavigation has to know the field pairings and decide for itself whether an image or link counts as present. It must also decide whether the carousel list has anything in it. The model should let callers address a slot as a unit, read or set its url and link together, and ask which slots and carousels actually have content to show. The existing getters, setters and parcel layout must keep working unchanged.

The class today is a flat bag of fields. There is a carousel list and six strings: navImage/navImageLink, textTile/textTileLink and banner/bannerLink. Each has its own getter and setter. The only places the pairing is written down are a field comment saying that each image url is paired with a link field and the parcel layout comment naming three image and link pairs. Nothing in the code enforces or expresses that pairing, so any caller that wants "the link for the banner" has to know that the answer is bannerLink and not some other string.

I know of two renderers. The landing page fragment checks `TextUtils.isEmpty(subNav.textTile)` before loading the text tile. It then checks `subNav.textTileLink != null` separately, and walks `subNav.carousels?.let`. The subnavigation adapter loads `subNav.navImage` directly. So each caller builds its own idea of what "has an image" means, and the two rules already differ: empty for the image, merely non-null for the link. A second screen that wants to show the banner would copy one of these rules or invent a third.

I want the model to own that knowledge. I will add a public nested enum, ImageSlot, with SUBNAVIGATION, TEXT_TILE and BANNER, declared in the same order as the fields and as their writes in writeToParcel. With that, getImageUrl(slot) and getImageLink(slot) map a slot to its pair of fields, and setImage(slot, url, link) writes both halves of a pair at once. hasImage(slot) and hasLink(slot) answer the presence question in one place. getDisplayableSlots() returns the slots that have an image, in enum order, and hasCarousels() says whether the carousel list is non-null and non-empty.

I considered folding the six strings into three small parcelable objects. I reject that because the fields carry the @JsonProperty names the server sends, the getters are used as Kotlin properties by both renderers, and the parcel layout is read field by field in the Parcel constructor. Restructuring the storage would touch all three and gain nothing that the slot accessors do not already give. Keeping the fields and mapping them through switch statements leaves the wire format, the parcel order and every existing accessor exactly as they are.

For presence I use a private static isPresent that treats null, the empty string and whitespace-only strings as absent. TextUtils.isEmpty only covers null and empty. A url made of spaces cannot be loaded or opened, though, so counting it as present would just move the failure into the image loader. Plain Java keeps the helper usable in JVM unit tests without Android stubs. The fragment keeps its own check for now, and the new methods do not change what it does. Adopting them there is a separate step.

The switch statements need a default branch, because Java does not consider an enum switch exhaustive. I throw IllegalArgumentException there. It can only be reached if someone adds a slot and forgets to map it, and I would rather that fail loudly than return null and look like a missing image. A null slot makes the switch throw NullPointerException. The javadoc states that the slot must not be null rather than adding a guard, since no caller has a reason to pass one.

getDisplayableSlots is a getter by name. Jackson's auto-detection would probably treat it as a property called "displayableSlots" if this model is ever written out through the jsonapi converter. I mark it @JsonIgnore so that serialization output stays what it is today. That needs the JsonIgnore import from the same Jackson annotation package the file already uses. The method builds a fresh ArrayList on every call, so it needs the java.util.ArrayList import. Callers may modify the list they get without affecting the model. getImageUrl, getImageLink, hasImage and hasLink take a parameter, and hasCarousels has no get or is prefix, so none of them look like bean properties to Jackson. From Kotlin, only displayableSlots appears as a property, and it does not clash with any existing name.

Example one: navImage is null, textTile is the empty string, textTileLink is "promo", banner is "b.png" and bannerLink is null. Today a caller must inspect each field. The fragment would skip the text tile because textTile is empty, but it would still consider textTileLink present because it is non-null. With the new methods, getDisplayableSlots() returns a list holding only BANNER. hasLink(TEXT_TILE) is true while hasImage(TEXT_TILE) is false, so a caller can tell that the link has no image to attach to. hasLink(BANNER) is false, so the banner renders but is not clickable.

Example two: navImage is "   " (three spaces), and carousels is an empty list. Today the adapter would pass "   " to the image loader, and the fragment's `carousels?.let` block would run on an empty list. Under the new methods hasImage(SUBNAVIGATION) is false, SUBNAVIGATION is left out of getDisplayableSlots(), and hasCarousels() is false. A caller using them would skip both sections cleanly.

Edge cases: when every slot lacks an image, getDisplayableSlots() returns an empty list, never null, so a for loop over it needs no check. setImage with a null url and link clears the slot, which is consistent with the individual setters accepting null. A slot with an image but no link is displayable. Clickability is a separate question answered by hasLink, because the two are independent on the server side.

Nothing about parcelling changes. writeToParcel still writes the typed carousel list, the six strings in the same order and then id, and the Parcel constructor reads them back in that order. The enum is never written to the parcel. LandingPage4Groups rebuilds its list through CREATOR exactly as before. The existing field comment about the pairing stays true, and the enum's javadoc now names the slots explicitly.

A test should pin the mapping of each slot to its fields. The danger here is the same one the parcel comment warns about: every value is a string, so swapping textTileLink and bannerLink in a switch would compile and silently misroute links. The test should set six distinct values through the existing setters and assert getImageUrl and getImageLink for all three slots. It should also call setImage for each slot and read the values back through the original getters.

Further cases should cover whitespace-only and empty urls being absent, getDisplayableSlots keeping enum order when all three are present, and a slot that has a link but no image being excluded. hasCarousels needs to be checked for null, empty and one-element lists. A parcel round trip after setImage should also assert that all six strings and id survive, which confirms that the layout is untouched.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -19,6 +21,16 @@
 public class Lp4GroupsSubnavigation extends BaseModel implements Parcelable {
 
     /**
+     * The three image slots of a subnavigation, in the order their fields are declared and
+     * parcelled. Each slot pairs an image url with an optional link url.
+     */
+    public enum ImageSlot {
+        SUBNAVIGATION,
+        TEXT_TILE,
+        BANNER
+    }
+
+    /**
      * Carousels come from the nested "carousels" list and are rebuilt through
      * ProductCarousel.CREATOR when unparcelling.
      */
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Whether there is at least one carousel to show.
+     *
+     * @return true if the carousel list is present and not empty
+     */
+    public boolean hasCarousels() {
+        return carousels != null && !carousels.isEmpty();
+    }
+
+    /**
      * A getter for navigationImage.
      *
      * @return the {@link String} navigation image
@@ -114,6 +135,64 @@
     }
 
     /**
+     * Returns the image url of the given slot.
+     *
+     * @param slot the slot to read, must not be null
+     * @return the {@link String} image url of the slot, possibly null
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case SUBNAVIGATION:
+                return navImage;
+            case TEXT_TILE:
+                return textTile;
+            case BANNER:
+                return banner;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the link url of the given slot.
+     *
+     * @param slot the slot to read, must not be null
+     * @return the {@link String} link url of the slot, possibly null
+     */
+    public String getImageLink(ImageSlot slot) {
+        switch (slot) {
+            case SUBNAVIGATION:
+                return navImageLink;
+            case TEXT_TILE:
+                return textTileLink;
+            case BANNER:
+                return bannerLink;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Whether the given slot has an image url that is neither null nor blank.
+     *
+     * @param slot the slot to check, must not be null
+     * @return true if the slot has an image to show
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return isPresent(getImageUrl(slot));
+    }
+
+    /**
+     * Whether the given slot has a link url that is neither null nor blank.
+     *
+     * @param slot the slot to check, must not be null
+     * @return true if the slot has a link to open
+     */
+    public boolean hasLink(ImageSlot slot) {
+        return isPresent(getImageLink(slot));
+    }
+
+    /**
      * A setter for banner image url.
      *
      * @param banner banner to set
@@ -174,6 +253,53 @@
      */
     public void setTextTileLink(String textTileLink) {
         this.textTileLink = textTileLink;
+    }
+
+    /**
+     * Sets the image url and link url of the given slot together.
+     *
+     * @param slot the slot to write, must not be null
+     * @param url  the image url to set
+     * @param link the link url to set
+     */
+    public void setImage(ImageSlot slot, String url, String link) {
+        switch (slot) {
+            case SUBNAVIGATION:
+                this.navImage = url;
+                this.navImageLink = link;
+                break;
+            case TEXT_TILE:
+                this.textTile = url;
+                this.textTileLink = link;
+                break;
+            case BANNER:
+                this.banner = url;
+                this.bannerLink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that have an image to show, in the declaration order of {@link ImageSlot}.
+     * A slot whose image url is null or blank is left out, even if it has a link.
+     *
+     * @return a new {@link List} of the slots with an image, empty when none has one
+     */
+    @JsonIgnore
+    public List<ImageSlot> getDisplayableSlots() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
